BaseDialog records the screen width, height and density when it is created, but offers no way to size the dialog from them. Each subclass has to adjust its window by hand. Add a shared way for a dialog to size its window either as a share of the screen or in dp, capped so it never exceeds the screen. Any side left unspecified should keep its current size.

In onCreate the base class removes the title bar and calls getScreenSize. That fills mWidth and mHeight with the screen's pixel size and mDensity with the display density. Nothing in the class uses those values afterwards. They are only there for subclasses. Every dialog that wants a given size (a list dialog, a share sheet, a two-button prompt) probably repeats the same steps: fetch the window attributes, multiply mWidth by some factor, and set the attributes back. The numbers the class collects are half of a feature whose other half is missing.

I will add two protected helpers that share one private routine. setWindowSizeRatio takes a width and a height ratio and multiplies them by mWidth and mHeight, with each ratio capped at 1 so the window cannot become wider than the screen. setWindowSizeDp takes dp values, converts them with mDensity, and caps the result at mWidth and mHeight. Both pass pixel values to applyWindowSize. That routine changes only the sides with a positive value and then calls getWindow().setAttributes. A zero or negative argument therefore means "leave this side alone". That covers the common case where only the width matters and the height should keep wrapping its content. I considered a single method that takes raw pixels, but then every subclass would still do the density or ratio arithmetic itself, which is exactly the duplication this is meant to remove. I also prefer an explicit "leave alone" value over passing MATCH_PARENT or WRAP_CONTENT through, because both of those are negative constants and would be ambiguous here.

Some examples. On a 1080x1920 screen at density 3.0, setWindowSizeRatio(0.8f, 0) produces a width of 864 pixels and leaves the height unchanged. setWindowSizeRatio(1.5f, 0) is capped and produces 1080. setWindowSizeDp(300, 0) gives 900 pixels. setWindowSizeDp(400, 0) would be 1200 pixels, so it is capped at 1080. Today none of these calls exist, and every subclass writes that arithmetic itself or leaves the default dialog width.

The main edge case is timing. mWidth, mHeight and mDensity are zero until super.onCreate has run. A call made before that computes zero for every side, so it silently changes nothing instead of collapsing the window. The javadoc says the helpers belong after super.onCreate, in line with the existing note on the fields. A very small ratio can truncate to 0 pixels and is then also treated as "leave alone", which is acceptable. The only new import is android.view.WindowManager, for LayoutParams. Existing subclasses keep working unchanged because nothing already present is renamed or altered.

A test should create a dialog on a known display, call the helpers after show, and check the window attributes. It should cover a ratio of 0.8 giving 864 on a 1080 wide screen, a ratio above 1 being clamped to the screen width, a dp value above the screen being clamped, and a zero argument leaving the original width or height in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class BaseDialog extends Dialog {
@@ -107,4 +108,35 @@
         mHeight = dm.heightPixels;
         mDensity = dm.density;
     }
+
+    /**
+     * Sizes the dialog window as a share of the screen recorded in onCreate; for example a width
+     * ratio of 0.8f on a 1080 pixel wide screen gives a window 864 pixels wide. Ratios above 1 are
+     * treated as 1, and a ratio of 0 or less leaves that side as it is. Call after super.onCreate.
+     */
+    protected void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        applyWindowSize((int) (mWidth * Math.min(widthRatio, 1f)),
+                (int) (mHeight * Math.min(heightRatio, 1f)));
+    }
+
+    /**
+     * Sizes the dialog window in density-independent pixels using mDensity, capped at the screen
+     * size; for example 300 dp at density 3.0 gives 900 pixels. A value of 0 or less leaves that
+     * side as it is. Call after super.onCreate.
+     */
+    protected void setWindowSizeDp(float widthDp, float heightDp) {
+        applyWindowSize((int) Math.min(widthDp * mDensity, mWidth),
+                (int) Math.min(heightDp * mDensity, mHeight));
+    }
+
+    private void applyWindowSize(int width, int height) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        getWindow().setAttributes(params);
+    }
 }
